The AVL tree node places elements with the element type's own compareTo, but finds and removes them by walking the tree with the String order of their names. When a type's compareTo does not follow the same order as its name (for example it ignores case, or compares another field), an element that is in the tree cannot be found, removing it fails with "No deberia ser nulo", and removing its neighbour can leave a node holding a duplicate while the removed element's content is lost. Insertion, search and removal must all agree on one order: the element's name.

The node keeps two things per element: contenido, the element itself, and aComparar, its name taken from toString when the node is built. The tree behind it is looked up by name: buscar and eliminar both take a String. But they do not follow the same order that built the tree. agregarAArbol decides left or right with contenido.compareTo(objeto), the element type's own order, while buscar and eliminar decide with contenido.toString().compareTo(x), the String order of the names. The two agree only when the type's compareTo happens to sort exactly like String.compareTo on toString, and nothing in the node's generic bound promises that.

A concrete case shows the damage. Take a type whose compareTo ignores case and whose toString is the name. Insert "alfa", then "Beta". Under compareTo, alfa sorts before beta, so "Beta" goes to the right of "alfa". Now buscar("Beta") computes "alfa".compareTo("Beta"), which is 'a' minus 'B', 97 minus 66, so 31, a positive value, and walks left. There is no left child, so it returns null for an element that is in the tree. eliminar("Beta") takes the same wrong turn and throws "No deberia ser nulo".

The removal path has a worse variant. When the matched node has a left subtree, eliminar copies the largest element of that subtree into itself, found by darMayorEnRaiz following right children, and then calls izquierdo.eliminar(contenido.toString()) to get rid of the copy. That second call searches again by name. Say the tree was built from "gamma", "alfa", "Beta" with the same case-insensitive type: "alfa" lands left of "gamma", and "Beta" lands right of "alfa". Removing "gamma" picks "Beta" as the largest on the left, overwrites contenido and aComparar of the root with it, and then searches for "Beta" from "alfa", goes left, and throws. The exception leaves the root node already rewritten: "gamma" is gone, "Beta" appears twice, and the caller's raiz = raiz.eliminar(nom) is skipped but the shared node has been mutated in place.

There is also a smaller mismatch inside the node itself. buscar and eliminar call contenido.toString() each time, while aComparar is the name captured when the node was created or last refilled. The stored name is what the comments and toString already present as the node's name, so it is the natural single key.

The fix I want is to make the name the one ordering key everywhere. The public entry points for lookup and removal take a name, the duplicate error in agregarAArbol already speaks of "el mismo nombre", and the comment on buscar already documents String.compareTo on names as the rule. So insertion is the one that has to move, not the other two. The opposite direction, making buscar and eliminar use the element's compareTo, is not possible with the String parameters they receive.

I will put the comparison in one private helper that compares aComparar with a given name using String.compareTo, and call it from agregarAArbol (with objeto.toString()), from buscar and from eliminar. Having one place for the rule keeps the three paths from drifting apart again. The sign convention stays what it is today: positive means this node's name is larger and the search goes left.

For the removal of the copied element I do not want a second search by name at all. The node that was copied is, by construction, the rightmost node of the left subtree, so it can be unlinked by position: a small private method that, on a node without a right child, returns its left child, and otherwise replaces its right child with the result of the same call on it and returns itself. That cannot miss, and it cannot throw after the node has been overwritten. The copied node also hands over its stored aComparar instead of recomputing toString, so the name that ordered that element keeps ordering it in its new place.

Replaying the examples with the new rule: inserting "alfa" then "Beta" compares "alfa" with "Beta" by String order, gets 31, and places "Beta" on the left; buscar("Beta") gets the same 31, goes left and returns it; eliminar("Beta") reaches the leaf and returns null to its parent. For "gamma", "alfa", "Beta", the String order puts "alfa" left of "gamma" and "Beta" left of "alfa" (31 again). Removing "gamma" copies "alfa", the rightmost of the left subtree, into the root, and unlinking by position replaces that subtree with its left child "Beta". The tree ends as "alfa" with left child "Beta", no duplicate, no exception.

What callers notice: for types whose compareTo already agrees with their name order nothing changes, since every comparison produces the same sign as before. For other types, the tree is now ordered by name, so inorden lists elements by name in String order, and duplicates are detected by equal names rather than by compareTo returning 0. Two elements with different names that compareTo considered equal are now both accepted, and two with the same name are now rejected with the existing message. That is exactly what the name-based API and its error text claim. The exception texts and the not-found behaviour of buscar and eliminar stay as they are.

Balancing is not touched. necesitaBalanceo, the rotations and the height calculation work on structure only, and rotations preserve whatever in-order sequence the tree has, so they keep the name order just as they kept the compareTo order. The generic bound on T stays, because the tree class declares the same bound and other code probably relies on it.

Edge cases: a node with only a left child still goes through the copy branch, and unlinking the rightmost node there works the same. When the left subtree is a single node, the unlink returns its left child, which is null, so the left side simply becomes empty. When the rightmost node of the left subtree has a left child, that child is lifted into its place, which keeps order. A leaf and a node with only a right child keep their current handling.

Comments have to follow: the field documentation should say aComparar is the key the tree is ordered by, the constructor comment should say the same, the insertion comment currently says it orders by compareTo and must say it orders by name, the removal comment describes removing the copy from the left subtree by name and must describe unlinking it by position, and the in-order documentation can state that the result comes out in name order. buscar, eliminar and darMayorEnRaiz get short javadoc in the file's style while I am rewriting them.

A test should use an element type whose compareTo disagrees with its name order, such as a case-insensitive one, and pin down that "alfa" then "Beta" can both be found by name, that removing "Beta" works, and that removing "gamma" from the three-element tree leaves exactly "alfa" and "Beta" with no duplicate and the balance helper still satisfied. A second test should check that inserting two elements with the same name throws, even if their compareTo is nonzero.

@@ -22,7 +22,8 @@
     private NodoArbolAVL<T> derecho = null;
     
     /**
-     * nombre del elemento
+     * nombre del elemento. Es la clave por la que se ordena el arbol: insercion, busqueda y
+     * eliminacion lo comparan con String.compareTo.
      */
     private String aComparar;
 
@@ -45,7 +46,8 @@
     public NodoArbolAVL(T objeto){
 
         contenido = objeto;
-        // The name is set here, and again when removal moves another element into the node.
+        // The name is the key the tree is ordered by. It is set here, and again when removal
+        // moves another element into the node.
         aComparar = objeto.toString();
         indiceBalanceo = 0;
 
@@ -67,9 +69,15 @@
         return izquierdo;
     }
 
+    /**
+     * busca un elemento por su nombre.
+     * @param x nombre del elemento buscado.
+     * @return el elemento con ese nombre, o null si no esta en el arbol.
+     */
     public T buscar(String x){
         // The name is compared with String.compareTo: larger names go right, smaller go left.
-        int comparacion = contenido.toString().compareTo(x);
+        // This is the same order agregarAArbol uses to place the elements.
+        int comparacion = compararCon(x);
 
         if (comparacion == 0) {
             return contenido;
@@ -85,9 +93,15 @@
         return null;
     }
 
+    /**
+     * elimina del subarbol el elemento con el nombre dado.
+     * @param nom nombre del elemento a eliminar.
+     * @return la nueva raiz del subarbol, o null si queda vacio.
+     * @throws Exception en caso de que no exista un elemento con ese nombre.
+     */
     public NodoArbolAVL eliminar(String nom) throws Exception {
 
-        int comparacion = (contenido.toString()).compareTo(nom);
+        int comparacion = compararCon(nom);
         if (comparacion == 0) {
 
             // Removal cases: a leaf is replaced by null, and a node with only a right child by
@@ -97,13 +111,14 @@
             } else if (izquierdo == null){
                 return derecho;
             } else {
-                NodoArbolAVL mayor = izquierdo.darMayorEnRaiz();
-                contenido = ((NodoArbolAVL<T>) mayor).contenido;
-                aComparar = contenido.toString();
-                // The copied element is then removed from the left subtree. Being the largest
-                // there keeps the left side smaller. Example: removing 5 with left subtree {2,4}
-                // moves 4 up and removes 4 on the left.
-                izquierdo = izquierdo.eliminar(contenido.toString());
+                NodoArbolAVL<T> mayor = izquierdo.darMayorEnRaiz();
+                contenido = mayor.contenido;
+                aComparar = mayor.aComparar;
+                // The copied node is then unlinked from the left subtree by position, following
+                // right children, so no second search by name is needed and nothing can fail
+                // after the node has been overwritten. Example: removing 5 with left subtree
+                // {2,4} moves 4 up and unlinks the node 4 on the left.
+                izquierdo = izquierdo.eliminarMayor();
                 return this;
             }
 
@@ -125,6 +140,10 @@
         }
     }
 
+    /**
+     * retorna el nodo con el mayor nombre del subarbol.
+     * @return el nodo mas a la derecha del subarbol.
+     */
     public NodoArbolAVL darMayorEnRaiz(){
         // Follows right children to the largest node of this subtree.
         NodoArbolAVL x=this;
@@ -135,14 +154,38 @@
     }
 
     /**
+     * retira del subarbol el nodo con el mayor nombre, que es el que queda mas a la derecha.
+     * @return la nueva raiz del subarbol, o null si el subarbol queda vacio.
+     */
+    private NodoArbolAVL<T> eliminarMayor(){
+        // The rightmost node is replaced by its left child, which keeps the order of the rest.
+        if(derecho == null){
+            return izquierdo;
+        }
+        derecho = derecho.eliminarMayor();
+        return this;
+    }
+
+    /**
+     * compara el nombre del nodo con un nombre dado, usando String.compareTo, el mismo orden
+     * que siguen la insercion, la busqueda y la eliminacion.
+     * @param nombre nombre con el que se compara.
+     * @return negativo si el nodo va antes, 0 si es el mismo nombre, positivo si va despues.
+     */
+    private int compararCon(String nombre){
+        return aComparar.compareTo(nombre);
+    }
+
+    /**
      * agrega un nuevo elemento al arbol.
-     * @param objeto objeto a agregar - objeto != null - objeto == no repetido.
-     * @throws Exception en caso de que el objeto ya se encuentre inscrito
+     * @param objeto objeto a agregar - objeto != null - nombre de objeto no repetido.
+     * @throws Exception en caso de que ya exista un elemento con el mismo nombre
      */
     public void agregarAArbol(T objeto) throws Exception {
-        // Insertion orders by compareTo. An equal element throws and leaves the tree unchanged. No
+        // Insertion orders by name with String.compareTo, the same order buscar and eliminar
+        // follow. An element with an equal name throws and leaves the tree unchanged. No
         // rebalancing happens here; the tree calls balanceo afterwards.
-        int comparacion = ((contenido).compareTo(objeto));
+        int comparacion = compararCon(objeto.toString());
         if (comparacion == 0) {
             throw new Exception("Ya existe un elemento con el mismo nombre");
         } else if (comparacion > 0) {
@@ -173,7 +216,8 @@
     }
 
 	 /**
-	 * llena el iterador con los elementos en el arbol con un recorrido inOrder
+	 * llena el iterador con los elementos en el arbol con un recorrido inOrder,
+	 * es decir, ordenados por nombre de menor a mayor
      *
      * @param x
      *            donde se guardan todos los elementos de acuerdo al recorrido
